When packets of a call are lost on the network, the received audio just closes up. The next frame plays straight after the last one, so words are clipped, and anything recording the speaker side runs short. Packets that arrive out of order or twice are also played as they come.

Short gaps should be covered by something close to the preceding sound, fading out when the gap is longer, and the output frame callback should get that fill as well. Late and repeated packets should not be played, but they must still count as audio for the no-audio timeout.

The receive thread looks at two things in the RTP header: the CSRC count in the first byte and the payload type in the second. The sequence number in bytes 2 and 3 is never read. Every packet with the codec's payload type and a non-empty body is decoded, handed to onOutputFrame and written to the AudioTrack in arrival order. Nothing in that path can tell that a packet is missing, late or repeated.

The effect shows in an example. Suppose packets 100 and 102 arrive, each a 172-byte packet with a 12-byte header, and 101 is lost. Today the track gets 320 bytes for 100 and 320 bytes for 102, so 640 bytes stand for 60 ms of speech. The lost 20 ms simply disappears. If 101 then turns up late, it is decoded and played after 102, which is worse than not playing it.

There is a second cost. The track is created with at least FRAME * 8 bytes, so it can hold a cushion of about eight frames. Each lost packet takes 20 ms out of whatever is queued, and nothing puts it back. After a few losses the track is closer to running dry. Filling the gap therefore helps later playback as well as the moment of the loss.

I want to detect the gap from sequence numbers and not from arrival time. A sender that suppresses silence leaves long pauses in time while its sequence numbers carry on without a hole, and such pauses must not be filled. Jitter also makes arrival time unreliable on a scale of 20 ms. The sequence number says directly how many packets were sent in between.

Sequence numbers are 16 bits wide, so the comparison has to survive the wrap. I take the difference and reduce it with toShort, which makes the step from 65535 to 0 equal to 1 and not -65535. A step of 1 means nothing is missing, and a step of 3 means two packets are missing. A step of zero or below is a repeated or late packet, for which SequenceTracker.lostBefore returns null.

Packets of other payload types need care. Telephone events or comfort noise normally share the sequence numbers of the audio stream, so skipping them before looking at the number would make each of them look like a loss. The tracker therefore sees every packet that has a full 12-byte header, and only afterwards does the loop drop what is not audio. A packet shorter than 12 bytes is skipped earlier than before, but the present length check already rejects it, because headerSize is never below 12.

Something that is not part of the stream may also reach the socket, such as RTCP when the peer multiplexes it. Its bytes 2 and 3 are not a sequence number. To keep it from disturbing the count, the tracker compares the SSRC in bytes 8 to 11 and lets only an audio packet start a new count. A foreign packet then almost certainly fails the SSRC comparison and changes nothing.

The peer may also restart its stream in mid-call, for example after a transfer. With a new SSRC the tracker begins again at that packet and reports nothing missing. If the SSRC stays the same but the number jumps by more than 100 in either direction, I treat that as a restart too. Without this rule, a jump backwards could make a whole run of good packets look late and silence the call. The price is that a real outage of more than 100 packets gets no fill, which is right, since a copy of speech from two seconds ago helps nobody.

For the fill itself, I repeat the last decoded frame at falling volume. Plain silence would be simpler and would keep the timing, but a 20 ms hole in the middle of a vowel is clearly audible. Proper pitch-based concealment would sound better, but it needs a history buffer and overlap handling that are out of proportion here. A faded copy is cheap, needs only the previous pcm array, and works equally for both codecs because it acts on decoded PCM.

The fade has three steps: the first copy plays at three quarters of the original level, the second at half and the third at a quarter. A sample of 8000 thus becomes 6000, 4000 and 2000. Longer gaps get only these three copies, because repeating one frame for longer sounds like a buzz. In the example above, one copy goes between 100 and 102, so the track gets 960 bytes for the 60 ms, and the late 101 is dropped with a step of -1. Since there are never more copies than missing packets, the fill cannot queue more audio than a stream without loss would have done.

The copies go through the same path as real frames: callback first, then the stream type check, then the write. This keeps the order of callback and playback for ordinary frames and lets a change of outStreamType take effect on a copy too. LogicVideoCaptureSip registers an output callback, so it will receive the extra frames. That fits the class comment, which promises the speaker PCM, and it probably helps to keep captured sound in step with the picture. Each copy is a fresh array, so a receiver that keeps one does not see it overwritten.

The silence timer must behave as it does now. A late or repeated packet of the right type resets lastAudio today, and it should still do so, because it proves that the peer is sending. I therefore drop such a packet only after lastAudio is updated. Packets of other types and header-only packets still leave the timer alone.

One limit I accept is that a gap directly before a non-audio packet is not filled. The tracker reports it on that packet, which is then skipped, and the next audio packet counts as following on. The speaker has no audio frame for that moment anyway, so carrying the number forward would only add stale sound. A sender that puts the same sequence number in every packet would now be heard only once, but such a stream breaks RTP and I do not want to add a guess for it.

Tests can work on the two pure pieces without any audio device. For the tracker they should pin down a first packet giving 0, a step from 100 to 102 giving 1, a following 101 giving null, a repeat giving null, the wrap from 65535 to 0 giving 0, a new SSRC giving 0, and an event packet between two audio packets causing no loss. For concealLoss they should check the levels 6000, 4000 and 2000, a negative sample, the limit of three copies for a larger gap, and an empty list when nothing is lost or no frame has been played yet.

@@ -2,7 +2,8 @@
  * Runs one call's two-way G.711 audio on two worker threads that share the volatile running flag.
  * start launches them once the call has an audio socket; onCallEnd clears the flag, and each
  * thread then leaves its loop and releases its AudioTrack or AudioRecord. The receive thread
- * strips RTP headers, decodes µ-law or A-law to little-endian 16-bit PCM and plays it; the record
+ * strips RTP headers, decodes µ-law or A-law to little-endian 16-bit PCM and plays it, with faded
+ * copies of the last frame where the sequence numbers show packets missing; the record
  * thread reads 320-byte frames, applies the gain, encodes and sends them as RTP. The frame
  * callbacks run on these worker threads, not the main thread.
  */
@@ -25,7 +26,8 @@
 /**
  * The two-way audio of one call: G.711 (PCMU or PCMA, as answered) over RTP, 20 ms frames of
  * 8 kHz mono PCM from AudioRecord and to AudioTrack. The frame callbacks get the microphone
- * (input) and the speaker (output) PCM.
+ * (input) and the speaker (output) PCM, which includes the faded copies that stand in for lost
+ * packets.
  */
 class CallAudio(private val sipCall: SipInCall) {
 
@@ -66,6 +68,9 @@
         var track: AudioTrack? = null
         var trackStreamType = -1
         var lastAudio = SystemClock.elapsedRealtime()
+        val sequenceTracker = SequenceTracker()
+        // The last decoded frame, the source of the copies that cover a gap.
+        var lastPcm: ByteArray? = null
         try {
             // The 500 ms timeout lets the loop see running turn false and check the silence timer
             // even when no packets come.
@@ -86,10 +91,19 @@
                 // Per RTP, the low 4 bits of the first byte count 4-byte CSRC entries after the
                 // 12-byte header; byte 0x80 gives 12.
                 val headerSize = 12 + 4 * (data[0].toInt() and 0x0F)
-                // Low 7 bits of the second byte are the payload type; other types and header-only
-                // packets are skipped and do not reset the silence timer.
-                if ((data[1].toInt() and 0x7F) != codec.payloadType || packet.length <= headerSize) continue
+                // Without the full fixed header there is no sequence number to follow.
+                if (packet.length < 12) continue
+                // Low 7 bits of the second byte are the payload type.
+                val isAudio = (data[1].toInt() and 0x7F) == codec.payloadType
+                // Other types use up sequence numbers too, so the tracker sees them before they are
+                // skipped; otherwise each of them would look like a lost packet.
+                val lost = sequenceTracker.lostBefore(data, isAudio)
+                // Other types and header-only packets are skipped and do not reset the silence
+                // timer.
+                if (!isAudio || packet.length <= headerSize) continue
                 lastAudio = SystemClock.elapsedRealtime()
+                // Late or repeated: playback is already past it, but it did reset the timer.
+                if (lost == null) continue
                 // Each G.711 byte becomes two PCM bytes: a 172-byte packet with a 12-byte header
                 // gives 160 samples, 320 bytes, one 20 ms frame.
                 val pcm = ByteArray((packet.length - headerSize) * 2)
@@ -98,15 +112,20 @@
                     pcm[2 * i] = sample.toByte()
                     pcm[2 * i + 1] = (sample shr 8).toByte()
                 }
-                onOutputFrame?.callback(pcm)
-                if (track == null || trackStreamType != outStreamType) {
-                    track?.release()
-                    trackStreamType = outStreamType
-                    track = AudioTrack(trackStreamType, RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME * 8), AudioTrack.MODE_STREAM)
-                    track.play()
-                }
-                track.write(pcm, 0, pcm.size)
+                // The copies for the gap go first, so the callback and the speaker get the same
+                // frames in the same order.
+                for (frame in concealLoss(lastPcm, lost) + pcm) {
+                    onOutputFrame?.callback(frame)
+                    if (track == null || trackStreamType != outStreamType) {
+                        track?.release()
+                        trackStreamType = outStreamType
+                        track = AudioTrack(trackStreamType, RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                            maxOf(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME * 8), AudioTrack.MODE_STREAM)
+                        track.play()
+                    }
+                    track.write(frame, 0, frame.size)
+                }
+                lastPcm = pcm
             }
         } catch (e: Exception) {
             Logs.d(this, "[receive] stopped: $e")
@@ -154,6 +173,38 @@
         recorder.release()
     }
 
+    /**
+     * Follows the RTP sequence numbers of one sender (SSRC), so that the receive thread can tell
+     * missing packets from late or repeated ones.
+     */
+    internal class SequenceTracker {
+        private var source = 0
+        private var last = -1
+
+        /**
+         * Returns how many packets are missing just before this one, or null if it is late or
+         * repeated. The data must hold the 12-byte RTP header. The first packet, a new SSRC and a
+         * jump of more than MAX_STEP count as a fresh start with nothing missing.
+         */
+        fun lostBefore(data: ByteArray, isAudio: Boolean): Int? {
+            val sequence = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
+            val ssrc = (8..11).fold(0) { value, i -> (value shl 8) or (data[i].toInt() and 0xFF) }
+            // toShort keeps the step right over the 16-bit wrap: from 65535 to 0 it is 1.
+            val step = (sequence - last).toShort().toInt()
+            if (last < 0 || ssrc != source || step !in -MAX_STEP..MAX_STEP) {
+                // Only audio starts a new count, so a stray packet cannot disturb the stream.
+                if (isAudio) {
+                    source = ssrc
+                    last = sequence
+                }
+                return 0
+            }
+            if (step <= 0) return null
+            last = sequence
+            return step - 1
+        }
+    }
+
     companion object {
         private const val RATE = 8000
         /** Bytes of one 20 ms frame of 16-bit PCM. */
@@ -162,6 +213,10 @@
          * Milliseconds without accepted audio before the call audio stops.
          */
         private const val NO_AUDIO_TIMEOUT = 10000L
+        /** Most copies of the last frame played for one gap; the rest of a longer gap is left out. */
+        private const val MAX_CONCEALED = 3
+        /** Largest sequence number step, either way, that still belongs to the same stream. */
+        private const val MAX_STEP = 100
 
         /**
          * G.711 µ-law: magnitude capped at 32635 plus bias 0x84, the highest set bit picks the
@@ -208,5 +263,24 @@
             val s = if (exponent == 0) mantissa + 8 else (mantissa + 0x108) shl (exponent - 1)
             return if (v and 0x80 != 0) s else -s
         }
+
+        /**
+         * Frames that stand in for lost packets: up to MAX_CONCEALED copies of the previous 16-bit
+         * PCM frame at 3/4, 2/4 and 1/4 of its level, so 8000 gives 6000, 4000 and 2000. Empty
+         * when nothing is lost or there is no previous frame.
+         */
+        fun concealLoss(previous: ByteArray?, lost: Int): List<ByteArray> {
+            if (previous == null) return emptyList()
+            return List(minOf(lost, MAX_CONCEALED)) { copy ->
+                val pcm = ByteArray(previous.size)
+                for (i in 0 until pcm.size / 2) {
+                    val sample = (previous[2 * i + 1].toInt() shl 8) or (previous[2 * i].toInt() and 0xFF)
+                    val faded = sample * (MAX_CONCEALED - copy) / (MAX_CONCEALED + 1)
+                    pcm[2 * i] = faded.toByte()
+                    pcm[2 * i + 1] = (faded shr 8).toByte()
+                }
+                pcm
+            }
+        }
     }
 }
